The nickname screen checks very little before it contacts the server. A nickname made only of spaces passes the confirm check and is sent as is. Leading and trailing spaces are kept. Nothing limits the length. Confirming the unchanged nickname still sends a request. Tapping confirm again while a request is pending sends the change a second time.

The screen should:
- trim the input before checking or sending it;
- refuse blank or overly long nicknames with a clear toast;
- close without a request when nothing changed;
- send only one request at a time.

This keeps needless or bad requests away from the server and stops the stored user from getting odd values.

Today the confirm listener reads the raw text of edtNick and only tests it with TextUtils.isEmpty. changeNickName then reads the field again and sends it. That method has its own emptiness check, but the check shows "请输入昵称" and then falls through. It sends anyway. The only thing standing between an empty value and the server is the listener's check.

The listener's check is weak. "   " is not empty for TextUtils.isEmpty, so three spaces pass and are sent as the new nickname. On success they are also written into the stored user. " Tom " is sent with its spaces. A nickname of any length goes out. The screen prefills the stored nickname, so the most common accidental path is a user who opens the screen and taps 确定 straight away. That costs a full round trip, a progress dialog and a "修改成功" toast for a change that did nothing.

The callbacks allow a second problem. Nothing marks a request as pending. A second tap on the confirm button before onSucc, onFail or onError runs calls changeNickName again, and a second request goes out. The progress dialog probably blocks most touches, but the title bar action is not reliably covered. Nothing in the code prevents the double send.

I want all the decisions in one place, in the listener, and I want changeNickName to only send. The listener will:
- return at once while a boolean submitting flag is set;
- take the trimmed text;
- close the screen when that text equals the stored nickname;
- otherwise run it through a small checkNickName helper that returns a toast message, or null when the value is acceptable;
- pass the accepted value into changeNickName as a final parameter.

That last step replaces the re-read inside changeNickName. It also lets me drop the broken fall-through check, since the value is validated by construction. The comment that explained the re-read no longer holds, so it becomes a note that the parameter is already trimmed and validated.

I considered keeping the validation inside changeNickName and fixing the missing return there. I prefer the listener. The unchanged-nickname shortcut has to decide between finishing and sending, and that decision belongs before any progress dialog appears. A helper that returns the message rather than showing it keeps the toast text in one place and makes the rule easy to test apart from the UI.

For the length limit I add MAX_NICK_LENGTH, set to 16, and apply it twice:
- An InputFilter.LengthFilter on edtNick stops typing past 16 characters.
- checkNickName rejects anything longer with "昵称不能超过16个字符".

The filter is installed after the prefill block, not before. Filters also run on setText, so installing it first would silently cut a longer stored nickname, and a later save would shorten it without the user noticing. setFilters replaces any filters set from the layout, such as a maxLength attribute. The layout probably does not set one, but that still has to be checked.

The order of the listener's checks matters. The unchanged test comes first, so a user whose stored nickname is already longer than 16 characters can open the screen and leave without being told to shorten it. isUnchanged requires a non-empty value. Without that, a user stored with an empty nickname who confirms an empty field would see the screen close silently instead of getting "昵称不能为空!". The empty check keeps that exact toast text. Both length checks count String.length, which is UTF-16 units, so an emoji counts as two. The filter and the validation agree on that, so they never disagree about a value.

The submitting flag is set in changeNickName just before showProgressDialog. It is cleared first thing in onSucc, onFail and onError, next to dismissDefaultProgressDialog. After a failure the user can correct the nickname and try again. Clearing it in onSucc hardly matters because the screen finishes, but it keeps the three callbacks symmetric. The success path otherwise stays as it is: finish, then set the sent nick on the stored user and save it. The request map still carries "NickName" and "Token" under the same keys. Only the value may now lack surrounding spaces, so the server contract is untouched. The header comment at the top of the class describes the confirm button as a bare emptiness check, so it is rewritten to describe trimming, the unchanged shortcut, the limit and the ignored repeat taps.

Some examples:
- Stored "Tom", input "   ". Today this sends "   " and, on success, stores three spaces. Afterwards the trimmed value is empty, checkNickName returns "昵称不能为空!", and nothing is sent.
- Stored "Tom", input " Jerry ". Today this sends " Jerry ". Afterwards it sends "Jerry", and that is what ends up in the stored user.
- Stored "Tom", input "Tom". Today this sends a request and shows "修改成功". Afterwards the screen just finishes.
- Pasting or typing a 20-character name now stops at 16 characters.

For tests, the existing settings test opens the screen with a plain Intent, and that keeps working because nothing about launching changes. Useful cases would pin down:
- a whitespace-only input produces the empty toast and no call to changeNick;
- padded input is sent trimmed;
- confirming the prefilled nickname finishes the activity without a request;
- a second confirm while the first request is outstanding does not send again;
- after onFail a new confirm does send.

A case with a stored nickname longer than 16 characters should show that the prefill is not truncated and that confirming it unchanged simply closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Edits the current user's nickname. The field starts with the stored nickname and the cursor at
- * its end. The title bar's confirm button checks that the field is non-empty, and changeNickName
- * then sends it with the current token. On success the new nickname is written into the stored
+ * its end. The title bar's confirm button trims the field and closes the screen if it equals the
+ * stored nickname; otherwise the value must be non-empty and at most MAX_NICK_LENGTH characters
+ * before changeNickName sends it with the current token. Taps are ignored while a request is
+ * pending. On success the new nickname is written into the stored
  * current user and the screen closes. Failures only show a toast and leave the stored user
  * unchanged.
  */
 package com.dalsatro.zouqi.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,11 @@
 import java.util.Map;
 
 public class ChangeNickNameActivity extends FullTitleBarBaseActivity{
+    /** 昵称允许的最大字符数 */
+    private static final int MAX_NICK_LENGTH = 16;
     private EditText edtNick;
+    /** 修改请求未返回前为true,避免重复提交 */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +45,26 @@
             edtNick.setText(userManager.getCurrentUser().getNickName());
             edtNick.setSelection(userManager.getCurrentUser().getNickName().length());
         }
-        // An empty nickname is stopped here with a toast. Only a non-empty value reaches
-        // changeNickName(), which sends the nickname.
+        // Limits typing to MAX_NICK_LENGTH characters. Installed after the prefill so a longer
+        // stored nickname is shown in full rather than cut off.
+        edtNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        // Ignored while a request is pending. An unchanged nickname just closes the screen; anything
+        // else must pass checkNickName() before changeNickName() sends the trimmed value.
         initTopBarForBoth("修改昵称", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick=edtNick.getText().toString();
-                if(TextUtils.isEmpty(nick))
-                    ShowToast("昵称不能为空!");
+                if(submitting)
+                    return;
+                String nick=getInputNick();
+                if(isUnchanged(nick)){
+                    finish();
+                    return;
+                }
+                String error=checkNickName(nick);
+                if(error!=null)
+                    ShowToast(error);
                 else
-                    changeNickName();
+                    changeNickName(nick);
             }
         });
         // Asks for the soft keyboard to be shown when the window opens, since the nickname field
@@ -57,13 +74,10 @@
     /**
      * 修改
      */
-    private void changeNickName(){
-        // Re-read at send time and final so the success callback stores exactly the value that was
-        // sent.
-        final String nick=edtNick.getText().toString();
-        if(TextUtils.isEmpty(nick)){
-            ShowToast("请输入昵称");
-        }
+    private void changeNickName(final String nick){
+        // nick is already trimmed and validated; it is final so the success callback stores exactly
+        // the value that was sent.
+        submitting=true;
         showProgressDialog("正在修改昵称...");
         Map<String, Object> map = new HashMap<>();
         map.put("NickName", nick);
@@ -71,6 +85,7 @@
         UserNetworkManager.getInstance(this).changeNick(map, new EventNotDataListener() {
             @Override
             public void onSucc() {
+                submitting=false;
                 dismissDefaultProgressDialog();
                 ShowToast("修改成功");
                 finish();
@@ -83,15 +98,43 @@
 
             @Override
             public void onFail(NetworkResult result) {
+                submitting=false;
                 dismissDefaultProgressDialog();
                 ShowToast("修改失败  " + result.getMsg());
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                submitting=false;
                 dismissDefaultProgressDialog();
                 ShowToast("修改失败  " + "服务异常,请稍后重试");
             }
         });
     }
+
+    /**
+     * 输入框内容,去掉首尾空白
+     */
+    private String getInputNick(){
+        return edtNick.getText().toString().trim();
+    }
+
+    /**
+     * 与当前保存的昵称相同(且非空)时无需请求
+     */
+    private boolean isUnchanged(String nick){
+        User user=userManager.getCurrentUser();
+        return !TextUtils.isEmpty(nick)&&user!=null&&nick.equals(user.getNickName());
+    }
+
+    /**
+     * 校验昵称,合法时返回null,否则返回要提示的文字
+     */
+    private String checkNickName(String nick){
+        if(TextUtils.isEmpty(nick))
+            return "昵称不能为空!";
+        if(nick.length()>MAX_NICK_LENGTH)
+            return "昵称不能超过"+MAX_NICK_LENGTH+"个字符";
+        return null;
+    }
 }
